When a user sets up a wind rose, switches to another chart type and then comes back, the wind rose page still shows the earlier entries, but the background colour no longer reaches the chart. The finished chart gets the default background instead. Returning to the wind rose should bring its earlier settings back to the chart, so that what the page shows is what the user gets.

The page loads its tabs once. In setVisible, init runs only while m_Initialized is false, so a later visit keeps what the user typed. ensureChartType runs on every visible pass, though, and whenever the chart holds something other than a WindRoseType it builds a brand new one with empty control sources and a fresh WindRoseUi. These two rules clash on a return visit: init ties m_WindTab to the WindRoseUi of the type it read the first time, and nothing ties the tab to the new one.

Take a chart whose first visit gives it type A with WindRoseUi U1. The user picks a red background, goes back and chooses another chart type, which probably replaces A on the chart, then returns. Under the present lines ensureChartType installs type B with U2, m_Initialized is true so init is skipped, and the tab goes on writing red into U1, which belongs to no chart any more. The chart ends with whatever U2.init() set. With the new lines ensureChartType finds A remembered and puts it back, so the tab's U1 is again the one on the chart. B is never created.

Running init again after a replacement looks simpler, but it would load the tabs from the blank type and wipe the user's entries, which the comment in setVisible promises to keep. Calling only the wind tab's own init would reattach it, but would probably reset the colour to the default as well. Putting back the same WindRoseType avoids both, and its direction and force sources return with it instead of sitting empty until the tabs write them again.

I record the type in setVisible straight after init, not in ensureChartType, because what matters is the type the tabs were loaded from. Before the first load the field is null, so a first visit with a foreign type still gets a new WindRoseType with empty sources and an initialised WindRoseUi, as today. A chart that already holds a WindRoseType is still left alone, even if it is a different instance from the remembered one; that case keeps its present behaviour. The wizard adds the page as a single new WindRosePage, so remembering the type on the page suits its lifetime. I still have to check that m_Initialized is never reset elsewhere; if it were, init would simply reload from the restored type, which is harmless.

A test should show the page, set a background, give the chart a different type, show the page again and apply the changes, then check that the chart holds the same WindRoseType instance as before and that its WindRoseUi has the chosen colour. A second case should show the page for the first time on a chart of another type and check that a new type with empty sources appears. The comment on ensureChartType says any other type is replaced by a new one, which stops being true, so it has to be reworded too.

@@ -49,9 +49,11 @@
             updatePanels();
             
             // Tabs are loaded from the chart only while m_Initialized is false, so later visits
-            // keep whatever the user has typed.
+            // keep whatever the user has typed. init also ties m_WindTab to the WindRoseUi of the
+            // chart type it reads, so that type is remembered for ensureChartType to put back.
             if (!m_Initialized) {
                 init(chart);
+                m_LoadedType = (WindRoseType)chart.getChartType();
             }
         }
 
@@ -151,21 +153,30 @@
     }
     
     /**
-     * An existing WindRoseType is kept untouched so that earlier settings survive; any other type
-     * is replaced by a new one with empty direction and force sources and an initialised
-     * WindRoseUi.
+     * An existing WindRoseType is kept untouched so that earlier settings survive. Any other type
+     * is replaced: by the WindRoseType the tabs were loaded from, if there is one, because
+     * m_WindTab still writes to its WindRoseUi; otherwise by a new one with empty direction and
+     * force sources and an initialised WindRoseUi.
      */
     protected void ensureChartType(IChart chart) {
         if (!(chart.getChartType() instanceof WindRoseType)) {
-            WindRoseType windRoseType = new WindRoseType();
-            windRoseType.setDirectionSource(new ControlSource());
-            windRoseType.setForceSource(new ControlSource());
-            WindRoseUi windRoseUi = new WindRoseUi();
-            windRoseUi.init();
-            windRoseType.setWindRoseUi(windRoseUi);
+            WindRoseType windRoseType = m_LoadedType;
+            if (windRoseType == null) {
+                windRoseType = new WindRoseType();
+                windRoseType.setDirectionSource(new ControlSource());
+                windRoseType.setForceSource(new ControlSource());
+                WindRoseUi windRoseUi = new WindRoseUi();
+                windRoseUi.init();
+                windRoseType.setWindRoseUi(windRoseUi);
+            }
             ((Chart)chart).setChartType(windRoseType);
         }
     }
+
+    /**
+     * Chart type the tabs were loaded from; null until the page has been shown once.
+     */
+    protected WindRoseType m_LoadedType;
 
     /**
      * Page name passed to the superclass by the public constructor.
